When no word has been typed, every template row shows the plain "Text here" placeholder, so picking another font changes nothing on screen. I'd like an option to show the placeholder in the selected font, so users can preview fonts before typing.

The bind method has two branches. When `word` is empty or null, it writes the template prefix, the literal "Text here" and the suffix. Otherwise it runs the word through `SetupFonts.get(mContext).Convert(word, array)`. The font array is only used in the second branch. `setup(String[] array)` swaps the font and calls `notifyDataSetChanged()`, but on an empty word the rebound rows look exactly as before.

The activity creates the adapter with an empty word and font 0, then calls `setup(array)` when the spinner changes. So the first font changes a user makes are probably invisible.

I want this to be opt-in rather than a change to the default. The copy handler copies the TextView's current text, so a styled placeholder would also change what gets copied on an empty word. Existing callers should keep getting the plain "Text here". I add a public boolean `stylePlaceholder`, false by default. A setter stores it and calls `notifyDataSetChanged()`, for the same reason the setup overloads do: the placeholder appears in every row. I considered always converting the placeholder, but that would silently change copy and share output for everyone. Making the placeholder text itself configurable is a different feature.

In the empty branch I pick the placeholder first. If `stylePlaceholder` is true, it is the result of `Convert("Text here", array)`, using the same call the non-empty branch already makes. If false, it is the literal. The template prefix and suffix wrap it as before. The comment above the branch must now mention the option. The copy comment stays true, because it copies whatever version is shown.

For example, take an empty word with the option off. Before and after, the row reads prefix + "Text here" + suffix. With the option on and font 2 selected, the row reads prefix + the glyphs of font 2 for "Text here" + suffix. Convert probably passes the space through unchanged, but that still has to be checked. A non-empty word such as "Name" is converted exactly as today, whatever the flag.

A test should pin down three things: flag off on an empty word gives the unchanged literal; flag on follows `array` across `setup(String[])`; and toggling the flag rebinds all rows.

@@ -41,6 +41,17 @@
      * SD.loads.
      */
     public Context mContext;
+    /**
+     * When true, an empty word shows the placeholder converted with array, so a font choice is
+     * visible before any text is typed. Off by default, which keeps the plain placeholder.
+     */
+    public boolean stylePlaceholder = false;
+
+    public void setStylePlaceholder(boolean stylePlaceholder) {
+        this.stylePlaceholder = stylePlaceholder;
+        // The placeholder appears in every row, so all rows are rebound.
+        notifyDataSetChanged();
+    }
 
     public TemplateAdapter(String word, String[] array, Context context) {
         // Template setup runs before the fields are set and before any bind reads SD.temp.
@@ -74,9 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TemplateHolder holder, int position) {
-        // An empty or null word shows the fixed placeholder "Text here" inside the template.
+        // An empty or null word shows the placeholder "Text here" inside the template, plain or,
+        // when stylePlaceholder is set, converted with the current font.
         if (TextUtils.isEmpty(word)){
-            holder.txt_tmp.setText(SD.temp.get(position)[0] + "Text here" + SD.temp.get(position)[1]);
+            String placeholder = stylePlaceholder
+                    ? SetupFonts.get(mContext).Convert("Text here", array) : "Text here";
+            holder.txt_tmp.setText(SD.temp.get(position)[0] + placeholder + SD.temp.get(position)[1]);
         }else {
             // Convert turns each letter into its glyph, e.g. "Name" with font 2 gives four glyphs
             // of that font; SetupFonts.get returns the one instance and adds no fonts.
